Make the error records for search history say what actually failed. Today any failure after a fetched history has been parsed is still recorded as a parse error, a fetch reply without a body is dropped silently, and a reply without its element list is logged as a null response. Fetch failure records lose the original exception, and delete failure records carry no HTTP status. Each case should be recorded accurately, with cause and status where available. An element that is not a map should be reported through the declared ParseException, including its position, instead of a ClassCastException.

The error records are the only way to learn why a user's search history did not update or why a delete was rolled back. I read each place that produces one and ask whether the record identifies the real failure. In several places it does not, and in one place there is no record at all.

The most misleading case is the success handler for the fetch. A single try block parses the entries, assigns them to history, publishes the event and writes the privacy flag, and its only catch records "Could not parse getAllHistory response". The comment inside the block even admits that a later step is reported as a parse failure. If parsing succeeds and DataDispatcher.publish throws, the record sends the reader to the response format, although the response was fine.

I separate parsing from the steps that follow it. The parse call gets its own try expression, which keeps the existing message and returns on failure. The remaining steps stay in the second try block, whose catch now says "Could not apply the getAllHistory response". I considered keeping one block with a variable that tracks the current step, but that is mutable state maintained only for an error text, and two blocks show the boundary directly.

The order of effects must survive this split. When parsing throws today, the assignment to history never happens, no event is published and the privacy flag is not written. With the early return, all three are still skipped. When a later step throws, history already holds the new entries, as it does now. I update the comment in the block, because its remark about a parse failure stops being true.

The guard at the top of the same handler combines two different situations. A missing callback means that there is no manager to update, so returning quietly is reasonable. A missing body means that the request completed but delivered nothing usable, and today that also returns without a trace. I split the guard so that the missing callback still returns silently, while the missing body is recorded with the response's status code. For a 204 reply with a callback present, the present lines record nothing, and the new lines record "The getAllHistory response has no body" with status_code "204".

A present body with a null element list is a third case. It currently logs "The getAllEntries response should not be null", which is wrong at that point, because the guard above has already established that the body exists. I reword the text to say that the response should contain history elements. It still goes through addCustomMessage, and history still stays unchanged with no event, so only the wording differs.

parseEntries has a related weakness. It relies on an unchecked cast, so an element of the wrong type surfaces as a ClassCastException that does not say which element was bad. The method already declares ParseException, which is the natural way to report malformed input and also has room for an offset. I check each element with `!is Map<*, *>` and throw a ParseException that gives the index and the actual class. Take a list whose first element is a map and whose second is the string "abc". The present cast fails without a position, while the new check reports "History entry at index 1 should be a Map, but was java.lang.String", with 1 as the error offset.

Skipping bad elements would be the other option, but then a damaged response would replace the user's history with a shorter one, so I keep the rule that no partial list is returned. The check covers only the element itself. Key and value types remain unchecked, and the comment continues to say so. The exception type does change for a bad element. Java callers of a method that declares ParseException have to handle it, so they probably cope better with it than with an unchecked exception, but it still has to be checked that none of them catches ClassCastException specifically. The fetch handler catches Exception, so it is safe either way.

The two failure handlers have complementary gaps. The fetch failure record includes the status code and message, but it builds a new Throwable from ex.message alone, so the original exception and its stack trace are lost, and a null message yields "An error occurred with message null". The delete failure record keeps the exception as its cause but passes null for the attributes. A delete rejected with status 500 therefore carries no separate status today.

I move the attribute construction into one private function that takes the RequestException, and both handlers use it. The delete record for that 500 then has status_code "500" and the response message. When there is no response, the function returns an empty map, which the fetch handler already passes in that situation. The fetch record adopts the same form as the delete record, with a message naming the operation and ex as the cause, so the original text stays reachable there. I leave the condition that ignores fetch failures caused by an IOException alone, since connectivity problems are expected and recording them is a separate decision.

None of the public signatures change. The rest of the program obtains this manager through getInstance with a context and a site id, and SearchInputActivity returns it under its concrete type, so those callers compile and behave as before. Anyone who filters the monitoring data by the old fetch failure text or the old custom message has to adapt to the new wording.

Tests should pin down the distinctions between the cases. A mixed list must produce a ParseException with the right index, and a null element must do the same with "null" as the reported class. A handler test should make parsing fail and then make publishing fail, and expect two different messages, with history replaced only in the second case. An empty body must give one record and no event, and a missing callback must give neither. For both failure handlers, the recorded exception should have the RequestException as its cause, and the attributes should hold the status when a response exists.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * Each list element must be a Map, or the cast throws ClassCastException and no partial list
-     * is returned. The cast does not check the key and value types.
+     * Each list element must be a Map, or a ParseException naming the index of the element is
+     * thrown and no partial list is returned. The key and value types are not checked.
      */
     @Throws(ParseException::class)
     override fun parseEntries(list: ArrayList<*>): LinkedList<HistorySearch> {
         val entries = LinkedList<HistorySearch>()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val entryMap = iterator.next()
+        for ((index, entryMap) in list.withIndex()) {
+            if (entryMap !is Map<*, *>) {
+                throw ParseException(
+                    "History entry at index $index should be a Map, but was ${entryMap?.javaClass?.name}",
+                    index
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             entries.add(HistorySearch(entryMap as Map<String, Any>))
         }
@@ -132,6 +136,19 @@
     override fun deleteRemote(entryIds: String, appId: String, from: String, cursor: String, limit: String) {
         RestClientBus.register(this, RequesterId.from("SEARCH_HISTORY_PROXY_KEY"))
         api.deleteSearches(entryIds, limit, from, cursor, appId)
+    }
+
+    /**
+     * Holds the status code and message of the failed response, and is empty when the request
+     * failed without a response.
+     */
+    private fun failureAttributes(ex: RequestException): HashMap<String, String> {
+        val attributes = HashMap<String, String>()
+        if (ex.getResponse() != null) {
+            attributes["status_code"] = ex.getResponse().code().toString()
+            attributes["message"] = ex.getResponse().message()
+        }
+        return attributes
     }
 
     @RestResponse(identifier = 3)
@@ -140,22 +157,43 @@
         // work.
         RestClientBus.unregister(this, RequesterId.from("SEARCH_HISTORY_PROXY_KEY"))
         val callback = getAllCallback
-        // A missing callback or an empty body ends the call with no event and no error record.
-        if (callback == null || response.body() == null) {
+        // A missing callback ends the call with no event and no error record.
+        if (callback == null) {
             return
         }
-        val historyResult = response.body()!!.historyElements
-        val privacyConfig: PrivacyConfig? = response.body()!!.privacyConfig
+        val body = response.body()
+        // An empty body is recorded with its status code, and no event is published.
+        if (body == null) {
+            HistoryErrorTracking.recordError(
+                Exception("The getAllHistory response has no body"),
+                hashMapOf("status_code" to response.code().toString())
+            )
+            return
+        }
+        val historyResult = body.historyElements
+        val privacyConfig: PrivacyConfig? = body.privacyConfig
         val historyManager = callback.historyManager
         // A null element list is only logged as a custom message, so history stays unchanged and
         // no event is published.
         if (historyResult == null) {
-            AppMonitoring.errorTracking.addCustomMessage("The getAllEntries response should not be null", null)
+            AppMonitoring.errorTracking.addCustomMessage(
+                "The getAllHistory response should contain history elements",
+                null
+            )
         } else {
+            val entries = try {
+                historyManager.parseEntries(historyResult)
+            } catch (ex: Exception) {
+                HistoryErrorTracking.recordError(
+                    Exception("Could not parse getAllHistory response", ex),
+                    null
+                )
+                return
+            }
             try {
-                // If a later step throws, history keeps the new entries, while the catch below
-                // still records a parse failure.
-                historyManager.history = historyManager.parseEntries(historyResult)
+                // If a later step throws, history keeps the new entries, and the catch below
+                // records that the response could not be applied.
+                historyManager.history = entries
                 val args = Bundle()
                 args.putSerializable("historyEvent", historyManager.loadEvent)
                 DataDispatcher.publish("HistoryManager", args)
@@ -170,7 +208,7 @@
                 }
             } catch (ex: Exception) {
                 HistoryErrorTracking.recordError(
-                    Exception("Could not parse getAllHistory response", ex),
+                    Exception("Could not apply the getAllHistory response", ex),
                     null
                 )
             }
@@ -182,14 +220,9 @@
         // Failures caused by an IOException are not recorded. Other failures are recorded, with
         // the status code and message when a response exists.
         if (ex.cause !is IOException) {
-            val attributes = HashMap<String, String>()
-            if (ex.getResponse() != null) {
-                attributes["status_code"] = java.lang.Integer.valueOf(ex.getResponse().code()).toString()
-                attributes["message"] = ex.getResponse().message()
-            }
             HistoryErrorTracking.recordError(
-                Throwable("An error occurred with message " + ex.message),
-                attributes
+                Exception("An error occurred while fetching the search history", ex),
+                failureAttributes(ex)
             )
         }
         RestClientBus.unregister(this, RequesterId.from("SEARCH_HISTORY_PROXY_KEY"))
@@ -205,7 +238,7 @@
         // IOException.
         HistoryErrorTracking.recordError(
             Exception("An error occurred while deleting a search from history", ex),
-            null
+            failureAttributes(ex)
         )
         RestClientBus.unregister(this, RequesterId.from("SEARCH_HISTORY_PROXY_KEY"))
         val callback = deleteCallback
